The designer list always fills its page parameters with a blank search keyword, so another screen has no way to open it for a particular keyword. Let a screen opening the list supply an optional keyword, with surrounding spaces ignored, and have it included in the parameters of every page. Opening the list without a keyword must keep producing the same parameters as today.

The parameter map already has a place for a search keyword: next to pageSize and pageNo there is a kw entry. Its value is a fixed empty literal, though, so whoever opens MoreDesignerActivity cannot influence it. The need comes from that one line. The page number varies through pageNO, while the keyword has no source at all. The method ends right after kw is put, so what I am changing is the content of the map; handing the map to the network is a separate matter that I leave alone.

The keyword belongs to the way the screen is opened, so the launching Intent is the natural carrier. I want a static method on the activity that builds that Intent, with the extra's key kept private, so a caller cannot misspell the key and the compiler checks the argument. I return an Intent and do not start the activity inside the method, because the caller may want to add flags or use its own way of launching. A plain Intent for the class stays valid, so existing ways of opening the screen need no change. The generated view binding only takes an activity instance as its target, and a static method does not disturb that.

I considered copying the keyword into a field during creation, beside pageNO. That would make correctness depend on when the base class triggers the first request, which probably happens while the content view is being set and would have to be checked. Reading the extra at the moment the map is filled avoids the question entirely. It also means every page gets the same keyword, because the Intent holds it for as long as the screen is open and there is no second copy to keep in step.

Two cases need care. If the screen is opened without the extra, or with a null keyword, getStringExtra gives null, and I turn that into the empty value sent today so that the map never holds a null. If the keyword has stray spaces, as text from an input box easily does, I trim it; a keyword made only of spaces then behaves like none. For example, with pageNO at 2 and a plain Intent, the map holds pageSize "10", pageNo "2" and an empty kw, both now and afterwards. With the keyword " 北欧 " passed on opening, the present code still yields an empty kw, whereas the new code yields "北欧" and leaves the other two entries as they are.

A test should pin down the Intent side first: it targets this activity and carries the keyword it was given. Then it should check the kw value for a plain Intent, a null keyword, a padded one and a blank one, and confirm that moving to another page keeps the keyword. Whether the server matches kw against names, styles or something else is its own business and still has to be checked before a caller relies on particular results.

@@ -6,6 +6,8 @@
  */
 package com.dallatro.lenglianshop.activity.stylist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,21 @@
 import java.util.Map;
 
 public class MoreDesignerActivity extends BaseActivity implements PtrHandler, LoadMore.OnLoadMoreListener {
+
+    /**
+     * Intent extra holding the optional search keyword.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the intent that opens this list for a search keyword. A null or blank keyword opens
+     * the same list as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MoreDesignerActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @BindView(R.id.re_more_title)
     RecyclerView reMoreTitle;
@@ -73,7 +90,17 @@
         // Fixed page size of ten; the page number goes out as a decimal string.
         params.put("pageSize", "10");
         params.put("pageNo", pageNO + "");
-        params.put("kw", "");
+        // Read from the intent each time, so every page carries the same keyword.
+        params.put("kw", keywordFromIntent());
+    }
+
+    /**
+     * 取出打开页面时传入的关键字，未传入时返回空字符串
+     */
+    private String keywordFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Null when the screen was opened without a keyword.
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
